Double-tapping the image jumps straight between minScale and maxScale in a single frame. The picture snaps, so it is hard to see which part was enlarged, especially when zooming in around the tapped point. The double-tap zoom should play as a short, smooth animation that ends at the same scale and alignment as today. A new press during the animation should stop it where it is so the user can grab the image. Single taps, drags and pinches should behave exactly as now.

On ACTION_UP, a release within 10 px of the press point counts as a tap. If it comes within 400 ms of the previous tap, the listener cancels mClickTimer and applies one postScale. When saveScale is exactly 1.0f that postScale is maxScale / saveScale about start.x/start.y. Otherwise it is minScale / saveScale about the view centre. It then writes the target into saveScale, calls calcPadding and checkAndSetTranslate(0, 0), and resets lastPressTime. The setImageMatrix and invalidate at the end of onTouch show the result. The whole change therefore lands in the next frame, which is the jump the task describes.

Apart from the click timer, nothing in the listener spreads work over time. onTouch only reacts to events, and nothing else ever touches the matrix from here. To animate, I need a Runnable that the view runs repeatedly on the UI thread, with imageView.post and imageView.postDelayed driving it. A Timer like mClickTimer would be wrong for this: its task runs off the UI thread, and the matrix is plain mutable state read during drawing. Posting to the view keeps every matrix change on the same thread as onTouch.

Each frame takes a fraction t of the elapsed time over the duration. I ease it with 1 - (1 - t)², which starts fast and slows into the target, and derive the wanted scale from fromScale and toScale. Then I postScale by wanted / saveScale about the fixed focus point. Successive scalings about one focus point compose into a single scaling about that point, so the finished matrix matches what the old one-step postScale produced. The differences are float rounding and the per-frame clamp described below. On the final frame I set the scale to toScale exactly rather than interpolating. That way saveScale ends exactly on maxScale or minScale, and the equality tests in this file keep working: saveScale == 1.0f for the next toggle, and saveScale == imageView.minScale for realignment.

I keep the decision of which way to zoom and the two focus points unchanged. Zoom-in still goes to maxScale around the tap point, and zoom-out still goes to minScale around width / 2, height / 2. Only the timing changes. I considered reworking the toggle as well, since comparing to 1.0f rather than minScale is a separate oddity. That is a different change, and folding it in would alter which direction some double taps go.

Example: maxScale is 3, saveScale is 1, and the second tap lands at (100, 200). Today one postScale(3, 3, 100, 200) runs and saveScale becomes 3 at once. With a 250 ms duration, a frame at 125 ms has t = 0.5, so eased is 0.75 and the scale is 1 + 2 × 0.75 = 2.5. The frame at or after 250 ms lands on exactly 3. Zooming out from 2.5 to a minScale of 1 gives 2.5 - 1.5 × 0.75 = 1.375 at the halfway frame, then exactly 1.

Every frame repeats what the one-step code did after scaling: calcPadding, then checkAndSetTranslate(0, 0), then setImageMatrix and invalidate. So every intermediate state is probably clamped to the bounds the same way the final state used to be. I call fillMatrixXY at the start of each frame, as onTouch does before any of its matrix work. Because clamping now happens on each frame instead of once, the exact final translation may differ by a few pixels from the single jump in edge cases near the bounds. It stays within the same limits.

One existing line needs restructuring. After the double-tap branch and the first-tap branch, the code realigns the image with scaleMatrixToBounds whenever saveScale equals minScale. With the animation, saveScale still holds the starting value right after a double tap. Leaving that check in place would realign the image at the start of a zoom-in whenever minScale is 1, which the old code never did because saveScale had already become maxScale. Zoom-out would also skip its realignment, because saveScale is not yet minScale. So I move the check into the first-tap branch, where it behaves exactly as before. The animation's last frame then runs the same test, which fires only on a zoom that ended at minScale. The comment that says it runs on every tap becomes false and gets rewritten.

Cancellation needs care. A second double tap cannot arrive without an ACTION_DOWN first. So stopping the animation on ACTION_DOWN covers a user grabbing the image mid-zoom, and it also covers the next toggle. Stopping leaves the matrix and saveScale wherever the last frame put them, an ordinary intermediate zoom like one a pinch leaves behind. The next double tap then sees saveScale ≠ 1.0f and zooms out to minScale, which matches how a pinched state behaves today. I also stop it on ACTION_POINTER_DOWN. A second finger can probably only appear after an ACTION_DOWN anyway, but it is the moment the scale detector or the manual pinch starts writing to saveScale. Stopping there guarantees the two never fight.

Cancelling means removeCallbacks on the view and clearing the listener's reference. As a guard, run returns early when the reference no longer points at itself. A frame already dequeued when cancellation happens then cannot keep going. Starting a new animation always cancels the old one first, so at most one chain of frames is ever posted.

When the zoom starts, I also clear velocity. ACTION_UP sets allowInert to true, and velocity still holds whatever the last drag left. The view's inertia scroll probably reads those two, and a stale drag speed could slide the image while it is being scaled about a fixed point. A double tap has no meaningful drag speed, so zero is the honest value.

The frame delay is 16 ms, roughly one display frame, and the duration is 250 ms. That is short enough not to slow down repeated toggling, and well under the 300 ms single-tap timer that mClickTimer uses. The animation uses SystemClock.uptimeMillis, the clock the view's message queue uses for posted runnables, so an import is needed. The file header comment also changes to mention that the zoom is animated.

Callers are unaffected. TouchImageView still installs the listener with new ZoomTouchListener(this), and the constructor and onTouch keep their signatures and their return value of false. The new state is private to the listener. Nothing on TouchImageView changes, so the scale detector path and the ClickTimerTask flow stay as they are.

A test should pin down several things. First, a double tap at scale 1 ends with saveScale exactly equal to maxScale after the duration, and the same from a zoomed state ends exactly at minScale with scaleMatrixToBounds applied. Second, an intermediate frame lies strictly between the two. Third, an ACTION_DOWN mid-animation freezes saveScale and posts no further frames. Finally, a single tap still schedules the click timer and still realigns at minScale immediately.

@@ -3,12 +3,14 @@
  * delayed single tap. Each event goes first to the view's detector and scale detector. A mode
  * field then decides how ACTION_MOVE changes the view matrix, and the result is applied with
  * setImageMatrix. A tap starts a 300 ms Timer whose ClickTimerTask becomes a click through
- * ClickHandler, unless a quick second tap cancels the timer and switches between maxScale and
- * minScale.
+ * ClickHandler, unless a quick second tap cancels the timer and zooms between maxScale and
+ * minScale. That zoom is animated: short frames posted to the view step saveScale towards the
+ * target, and a new press stops it where it is.
  */
 package net.velsaro.app.widget;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,7 +19,13 @@
 
 class ZoomTouchListener implements View.OnTouchListener
 {
+	// Length of the animated double-tap zoom and the delay between its frames, in ms.
+	private static final long ZOOM_DURATION_MS = 250;
+	private static final long ZOOM_FRAME_MS = 16;
+
 	final TouchImageView imageView;
+	// The double-tap zoom in progress, or null when none is running.
+	private ZoomAnimation zoomAnimation;
 	
 	ZoomTouchListener(TouchImageView imageView)
 	{
@@ -39,6 +47,8 @@
    		// mode: 0 = none, 1 = drag, 2 = zoom
    		switch (event.getAction() & MotionEvent.ACTION_MASK) {
    			case MotionEvent.ACTION_DOWN:
+   				// A new press stops a running double-tap zoom at its current scale.
+   				cancelZoomAnimation();
    				// allowInert is true only after ACTION_UP; any new press or move turns it off.
    				imageView.allowInert = false;
    				// Saves the matrix and the press point. start stays fixed for the tap test on
@@ -49,6 +59,8 @@
    				imageView.mode = 1;
    				break;
    			case MotionEvent.ACTION_POINTER_DOWN:
+   				// A pinch takes over the scale, so an animated zoom must not keep writing to it.
+   				cancelZoomAnimation();
    				
    				imageView.oldDist = imageView.spacing(event);
    				// A second finger starts zoom mode only if the two fingers are more than 10 px
@@ -84,26 +96,17 @@
    						if (imageView.mClickTimer != null)
    							imageView.mClickTimer.cancel();
 
+   						// At scale 1 the view zooms to maxScale around the tap point; e.g. maxScale
+   						// 3 ends at a 3x scale. Otherwise it zooms back to minScale around the view
+   						// centre; e.g. from 2.5 to 1. The change is spread over ZOOM_DURATION_MS
+   						// instead of happening in a single frame.
    						if (imageView.saveScale == 1.0f) {
-   							// At scale 1 the view zooms straight to maxScale around the tap point;
-   							// e.g. maxScale 3 gives a 3x postScale. Otherwise it scales back to
-   							// minScale around the view centre; e.g. from 2.5 to 1 by a factor of
-   							// 0.4.
-   							float targetZoom = imageView.maxScale / imageView.saveScale;
-   							imageView.matrix.postScale(targetZoom, targetZoom,
+   							startZoomAnimation(imageView.maxScale,
    									imageView.start.x, imageView.start.y);
-   							imageView.saveScale = imageView.maxScale;
-
    						} else {
-   							imageView.matrix.postScale(imageView.minScale
-   									/ imageView.saveScale, imageView.minScale
-   									/ imageView.saveScale, imageView.width
-   									/ (float) 2, imageView.height
-   									/ (float) 2);
-   							imageView.saveScale = imageView.minScale;
+   							startZoomAnimation(imageView.minScale,
+   									imageView.width / (float) 2, imageView.height / (float) 2);
    						}
-   						imageView.calcPadding();
-   						imageView.checkAndSetTranslate(0, 0);
    						// Resetting the time means a third tap opens a new double-tap window
    						// instead of switching the zoom again.
    						imageView.lastPressTime = 0;
@@ -115,10 +118,11 @@
    						imageView.mClickTimer.schedule(
    								new ClickTimerTask(imageView),
    								300);
+   						// A single tap realigns a view at minScale to its bounds; after a double
+   						// tap the zoom animation does this once it has reached minScale.
+   						if (imageView.saveScale == imageView.minScale)
+   							imageView.scaleMatrixToBounds();
    					}
-   					// Runs on every tap, so a view at minScale is realigned to its bounds.
-   					if (imageView.saveScale == imageView.minScale)
-   						imageView.scaleMatrixToBounds();
    				}
    				break;
    			case MotionEvent.ACTION_MOVE:
@@ -217,5 +221,82 @@
    		// Returning false leaves the event unconsumed by this listener.
    		return false;
 	}
+
+	// Starts an animated zoom from the current saveScale to targetScale about (focusX, focusY).
+	// Any running zoom is stopped first, so only one chain of frames is ever posted.
+	private void startZoomAnimation(float targetScale, float focusX, float focusY)
+	{
+		cancelZoomAnimation();
+		// Leftover drag speed would let the inertia scroll drift the image while it zooms.
+		imageView.velocity = 0;
+		zoomAnimation = new ZoomAnimation(imageView.saveScale, targetScale, focusX, focusY);
+		imageView.post(zoomAnimation);
+	}
+
+	// Stops a running zoom, leaving the matrix and saveScale at the last frame's values.
+	private void cancelZoomAnimation()
+	{
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	// One frame of the double-tap zoom. Each run scales the matrix about the fixed focus point
+	// to the eased scale for the elapsed time and posts itself again until the duration is over.
+	private class ZoomAnimation implements Runnable
+	{
+		final float fromScale;
+		final float toScale;
+		final float focusX;
+		final float focusY;
+		final long startTime;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY)
+		{
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A frame that was already queued when the zoom got cancelled does nothing.
+			if (zoomAnimation != this)
+				return;
+
+			float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS;
+			boolean finished = t >= 1f;
+			float scale;
+			if (finished) {
+				// The last frame lands exactly on the target, so the equality tests on
+				// saveScale keep working.
+				scale = toScale;
+			} else {
+				// Decelerating curve; e.g. halfway through the time 75% of the change is done.
+				float eased = 1f - (1f - t) * (1f - t);
+				scale = fromScale + (toScale - fromScale) * eased;
+			}
+
+			imageView.fillMatrixXY();
+			float factor = scale / imageView.saveScale;
+			imageView.matrix.postScale(factor, factor, focusX, focusY);
+			imageView.saveScale = scale;
+			imageView.calcPadding();
+			imageView.checkAndSetTranslate(0, 0);
+
+			if (finished) {
+				zoomAnimation = null;
+				if (imageView.saveScale == imageView.minScale)
+					imageView.scaleMatrixToBounds();
+			} else {
+				imageView.postDelayed(this, ZOOM_FRAME_MS);
+			}
+			imageView.setImageMatrix(imageView.matrix);
+			imageView.invalidate();
+		}
+	}
 	
 }
